Both local update paths in the basic profile interactor repeat the same steps. Each opens the database from the presenter's helper and updates the MyFamily row matched by the customer id. The row-selection logic should live in one place so the two paths cannot drift apart.

`updateInfoLocally` and `updateMemberInfo` each do the same three things. They cast `getSQLHelperObject()` to a `SQLiteOpenHelper`, call `getReadableDatabase()`, and then run `dbObject.update("MyFamily", contentValues, "MemberId='" + getCustomerId() + "'", null)`. Only the `ContentValues` differ. The first writes name, the fixed relation "You", IsSync and photo. The second writes name, photo, number, email, DOB, gender and IsSync. Keeping the where clause in two copies means a future change to how the customer's own row is picked has to be made twice, and missing one would make the two updates touch different rows.

I want one private method that takes the prepared `ContentValues`, opens the database, applies the update to the customer's row and returns the `SQLiteDatabase`. I considered having the helper also close the database. That would change `updateMemberInfo`, which today leaves the database open, while `updateInfoLocally` closes it explicitly. Returning the database keeps that difference exactly as it is: `updateInfoLocally` still calls `close()` on what it gets back, and `updateMemberInfo` simply ignores it.

One thing does shift. The listener's value getters are now called before `getSQLHelperObject()` rather than after it. These are probably plain getters on the presenter, so the order should not matter, but that still has to be checked. In `updateInfoLocally`, any exception from the helper still lands inside the existing try, so it is logged and rethrown as before. The comment about a missing row writing nothing and raising no error moves onto the new helper, because that is where the update now happens.

Take a customer id of "42". Under the present code, both methods update `MyFamily` where `MemberId='42'`. With the helper, both still do. `updateInfoLocally` still sets Relation to "You" and closes the database, and `updateMemberInfo` still writes its six fields plus IsSync and leaves the database open. A test should pin that each method changes only the row for the current customer id, and that a non-matching id leaves the table untouched without throwing.

@@ -94,8 +94,6 @@
     @Override
     public void updateInfoLocally(){
         try {
-            final SQLiteOpenHelper sqlHelper = (SQLiteOpenHelper) basicProfilePresenterListener.getSQLHelperObject();
-            final SQLiteDatabase dbObject = sqlHelper.getReadableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put("MemberName", basicProfilePresenterListener.getFullName());
             // The row updated is the customer's own entry, so its relation is fixed to You.
@@ -104,9 +102,7 @@
             contentValues.put("IsSync", "0");
             contentValues.put("MemberPhoto", basicProfilePresenterListener.getPhoto());
 
-            // Only rows whose MemberId equals the current customer id are changed; if none match,
-            // nothing is written and no error is raised.
-            dbObject.update("MyFamily", contentValues, "MemberId='" + basicProfilePresenterListener.getCustomerId() + "'",null);
+            final SQLiteDatabase dbObject = updateCustomerRow(contentValues);
 
             dbObject.close();
         }catch (Exception ex)
@@ -188,9 +184,6 @@
      */
     @Override
     public void updateMemberInfo() {
-        final SQLiteOpenHelper sqlHelper = (SQLiteOpenHelper) basicProfilePresenterListener.getSQLHelperObject();
-        final SQLiteDatabase dbObject = sqlHelper.getReadableDatabase();
-
         ContentValues contentValues = new ContentValues();
         contentValues.put("MemberName", basicProfilePresenterListener.getFullName());
         contentValues.put("MemberPhoto", basicProfilePresenterListener.getPhoto());
@@ -200,7 +193,19 @@
         contentValues.put("Gender", basicProfilePresenterListener.getGender());
         contentValues.put("IsSync", "0");
 
+        updateCustomerRow(contentValues);
+    }
+
+    /**
+     * Applies the given values to the customer's own MyFamily row and returns the database, leaving
+     * it to the caller to decide whether to close it. Only rows whose MemberId equals the current
+     * customer id are changed; if none match, nothing is written and no error is raised.
+     */
+    private SQLiteDatabase updateCustomerRow(ContentValues contentValues) {
+        final SQLiteOpenHelper sqlHelper = (SQLiteOpenHelper) basicProfilePresenterListener.getSQLHelperObject();
+        final SQLiteDatabase dbObject = sqlHelper.getReadableDatabase();
         dbObject.update("MyFamily", contentValues, "MemberId='" + basicProfilePresenterListener.getCustomerId() + "'",null);
+        return dbObject;
     }
 
 }
